Submitting a team number only works by tapping the commit button. Pressing the keyboard's done, go or enter key in the team number field does not join the team, so users have to close the keyboard and find the button. The keyboard action should submit the number too.

Right now `teamEdit` has only a `TextWatcher`. It keeps `teamNumber` as the trimmed text and uses it to enable or disable `commitBt`. The only way to reach `onClickCommit()` is the button's click listener. The field has no editor action listener, so the keyboard's action key does nothing app-specific. For a single-line field it probably just closes the keyboard or moves focus. On a multi-line field the enter key would insert a newline. In both cases the user still has to tap the button.

I want to attach a `TextView.OnEditorActionListener` to `teamEdit` that routes to `onClickCommit()`. That method is the right entry point because it already holds the empty check. A whitespace-only entry leaves `teamNumber` as "", and in that case it shows the "请输入团队编号" toast instead of sending a request. This keeps the keyboard path and the button path identical.

I won't call `sendRequest()` directly, because that would skip the empty guard. I also won't fake a button click, because `commitBt` can be disabled and a synthetic click would then depend on its state. Before committing I call the existing `hideSoftInput()`. That keeps the keyboard from covering the loading dialog or the failure toast, the same way the general-agent button hides it before leaving.

Keyboards report the action in different ways. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or IME enter key, which arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so a single press does not submit twice through the matching up event. When the listener handles the event it returns true so the default handling (such as a newline) is consumed. Any other action returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

Examples:
- Typing "  12 " and pressing done: today nothing is sent. With the listener, `teamNumber` is "12", the keyboard hides and `LoginApi.getTeamInfo("12", ...)` runs.
- Typing "   " and pressing done: the toast appears and no request is made.

A test should check both of these cases, and also that an enter key-up event alone does not submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,25 @@
             }
         });
 
+        teamEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done/go/enter key submit the team number like the commit
+                // button, including the empty-number prompt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    hideSoftInput();
+                    onClickCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         commitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
